When the lack-of-coin dialog is recreated, for example after a rotation, the start-without-joining button closes it and nothing else happens, because the callback set by the caller is gone. The screen behind the dialog also has no way to tell why it closed.

A parent fragment or activity that asks for it should be told once per close whether the user went to buy coins, chose to start without joining, or left by the exit button or back key, or whether the dialog closed itself because the roulette was hidden. This must keep working after recreation. Existing callers and their callback must behave as they do today.

The start-without-joining button does its work through notJoinStartClickAction, a nullable lambda held in a plain property of the fragment. The click handler calls it with a safe call and then dismisses. While the fragment instance that the caller configured is alive, this works.

The trouble starts when the system recreates the fragment. The two flags survive because they are kept in the arguments, so the button can still be shown, but a lambda can't be stored there and the new instance starts with null. The user presses the button, the safe call does nothing, and the dialog disappears as if the game had started.

The other ways out have a related gap. The buy-coin link opens the shop and dismisses, the exit button dismisses, and the observer on visibleLiveData dismisses when the value is false. All of them end in the same dismissAllowingStateLoss call, and none of them leaves a reason that the surrounding screen can read.

Whatever receives the choice therefore has to be something the system recreates together with the dialog. The parent fragment and the activity both qualify. If the dialog looks up its receiver at the moment of closing, by checking whether one of them implements an interface, there is no reference that can be lost and none that can go stale.

I consider keeping the lambda in a view model instead, since the dialog already has one scoped to itself. That would survive a rotation but not the death of the process, and the lambda could hold on to a destroyed activity. The fragment result mechanism is the other candidate. It stores a result when no listener is registered, so a screen that registers later could receive the outcome of an earlier dialog. The interface lookup has neither problem.

The lookup goes through the parent fragments from the nearest outwards and then falls back to the activity. The nearest implementer wins, which suits a fragment nested inside a screen that also implements the interface. If nobody implements it, the lookup gives null and the dialog only does what it does now. I know that a helper elsewhere builds the dialog through newInstance with two flags, and that call needs no change.

Four reasons cover the exits: BUY_COIN, START_WITHOUT_JOINING, EXIT and ROULETTE_HIDDEN. The back key belongs with the exit button, because in both cases the user leaves without choosing anything. The back key doesn't go through any of the click handlers, so I need onCancel for it. There I only report the reason and leave the dismissal to the framework, which is already closing the dialog at that point.

Reporting once needs some care. The start action may hide the roulette, and if that happens synchronously the observer runs in the middle of the button's handler. Without protection the screen would hear ROULETTE_HIDDEN first and the user's real choice second. So the close has to be claimed before the action runs. The nested call then finds the claim taken, dismisses, and reports nothing.

The order inside a close matters too. I look up the listener first, while the fragment is certainly still attached, then run the action, then dismiss, and only then notify. The action still runs before the dismissal, as it does today. Notifying last means that an exception thrown by the listener can't keep the dialog on screen, and that the screen is free to show something else in response.

Take a recreated dialog whose activity implements the interface, with notJoinStartClickAction equal to null. Under the present lines a press on the button skips the lambda, dismisses, and the activity learns nothing. Under the new lines the same press claims the close, skips the null action, dismisses, and calls the activity with START_WITHOUT_JOINING, so the activity can start the game itself.

Now take a dialog that was not recreated, with the lambda set and no implementer around it. Today the press runs the lambda once and dismisses. With the change the lookup returns null, the lambda runs once, the dialog dismisses, and no notification follows. The buy-coin handler likewise keeps its early return: when the view has no context, no shop opens, nothing is claimed, and the dialog stays open for another attempt.

One trap remains for a screen that uses both mechanisms. If it sets the lambda and also starts the game on START_WITHOUT_JOINING, the game starts twice, because both are served on the same press. Suppressing one of them would make the reported reasons incomplete, so I prefer to report always and to say in the comment on the property that the game should be started from only one place. The comment that says the button only dismisses when the lambda is null also has to change.

The listener can also be called at an awkward time. When the live data already holds false as the view starts, the observer fires while the fragment manager may be in the middle of a transaction. A listener that runs a synchronous transaction there would fail, so the interface comment should warn about it. The claim itself is per instance and is not saved, which is right: a recreated dialog is on screen again and will be closed again.

Tests should pin down each of the four reasons with a host that implements the interface, including the back key. The most valuable case recreates the host, presses start without joining, and expects exactly one START_WITHOUT_JOINING. Another should use an action that sets the visibility to false and check that ROULETTE_HIDDEN is never reported. A last one should use a host without the interface and check that the lambda still runs and the dialog still closes.

@@ -3,11 +3,14 @@
  * start-without-joining choice and an exit button. newInstance puts two flags in the arguments,
  * and onResume reads them to show the start-without-joining choice only when both are true. The
  * dialog sets up its window and click listeners on each resume. It dismisses itself once the
- * roulette view model reports it is no longer visible. The binding exists only between
- * onCreateView and onDestroyView.
+ * roulette view model reports it is no longer visible. Each close is reported once, with its
+ * reason, to the nearest parent fragment or the activity that implements CloseListener; that host
+ * is looked up at closing time, so it is still found after the fragment is recreated. The binding
+ * exists only between onCreateView and onDestroyView.
  */
 package chatroom.roulette.dialog.lackofcoin
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -48,6 +51,35 @@
     }
 
     /**
+     * Why the dialog closed, as reported to [CloseListener].
+     */
+    enum class CloseReason {
+        /** The user followed the buy-coin link and the shop was opened. */
+        BUY_COIN,
+
+        /** The user pressed the start-without-joining button. */
+        START_WITHOUT_JOINING,
+
+        /** The user left with the exit button or the back key. */
+        EXIT,
+
+        /** The roulette was no longer visible, so the dialog closed itself. */
+        ROULETTE_HIDDEN
+    }
+
+    /**
+     * Implemented by a parent fragment or the activity that wants to know why the dialog closed.
+     * Unlike [notJoinStartClickAction], it keeps working after the fragment is recreated.
+     */
+    interface CloseListener {
+        /**
+         * Called at most once per dialog instance, after the dismiss was requested. It can run
+         * while fragments are being started, so avoid synchronous fragment transactions here.
+         */
+        fun onLackOfCoinDialogClosed(reason: CloseReason)
+    }
+
+    /**
      * ViewModelProvider(this) scopes this view model to the dialog fragment itself, not to its
      * host.
      */
@@ -70,10 +102,16 @@
     private val useCases = ArrayList<UseCase<out ViewBinding>>()
 
     /**
-     * Run by the start-without-joining button before it dismisses; when it is null, the button
-     * only dismisses.
+     * Run by the start-without-joining button before it dismisses. It is lost when the fragment is
+     * recreated; the button then only dismisses and reports to the [CloseListener], if any.
+     * A host that uses both must start the game from only one of them.
      */
     var notJoinStartClickAction: (() -> Unit)? = null
+
+    /**
+     * Set by the first close, so a later one on the same instance is not reported again.
+     */
+    private var isCloseClaimed = false
 
     private fun initDialog() {
         dialog?.run {
@@ -112,20 +150,51 @@
                 // open.
                 val context = v?.context ?: return
                 BuyCoinActUI.startActivity(context)
-                // Allowing state loss keeps the dismiss from throwing if the host state was
-                // already saved.
-                dismissAllowingStateLoss()
+                closeFor(CloseReason.BUY_COIN)
             }
         })
         binding.notJoinStartGameText.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View?) {
-                notJoinStartClickAction?.invoke()
-                dismissAllowingStateLoss()
+                closeFor(CloseReason.START_WITHOUT_JOINING, notJoinStartClickAction)
             }
         })
         binding.btnExit.setOnClickListener {
-            dismissAllowingStateLoss()
-        }
+            closeFor(CloseReason.EXIT)
+        }
+    }
+
+    /**
+     * Runs beforeDismiss, dismisses, then reports the reason unless a close was reported already.
+     */
+    private fun closeFor(reason: CloseReason, beforeDismiss: (() -> Unit)? = null) {
+        // Claimed first: beforeDismiss may hide the roulette, and the observer must not report
+        // that in place of the user's choice.
+        val listener = claimCloseListener()
+        beforeDismiss?.invoke()
+        // Allowing state loss keeps the dismiss from throwing if the host state was already saved.
+        dismissAllowingStateLoss()
+        listener?.onLackOfCoinDialogClosed(reason)
+    }
+
+    /**
+     * Returns the listener to notify, or null when this close was claimed before or no host
+     * listens.
+     */
+    private fun claimCloseListener(): CloseListener? {
+        if (isCloseClaimed) {
+            return null
+        }
+        isCloseClaimed = true
+        return findCloseListener()
+    }
+
+    /**
+     * The nearest parent fragment that listens wins over the activity.
+     */
+    private fun findCloseListener(): CloseListener? {
+        val parents = generateSequence(parentFragment) { it.parentFragment }
+        return parents.filterIsInstance<CloseListener>().firstOrNull()
+            ?: activity as? CloseListener
     }
 
     private fun updateContents() {
@@ -146,6 +215,12 @@
         return binding.root
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back key ends up here. The dialog is already closing, so only the reason is reported.
+        claimCloseListener()?.onLackOfCoinDialogClosed(CloseReason.EXIT)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -167,7 +242,7 @@
         // dismiss never runs on a dead view.
         rouletteViewModel.visibleLiveData.observe(viewLifecycleOwner) {
             if (!it) {
-                dismissAllowingStateLoss()
+                closeFor(CloseReason.ROULETTE_HIDDEN)
             }
         }
     }
